The avatar and name adapters misbehave on reused views such as list rows. When a view is rebound while an asynchronous lookup is still pending, nothing stops the older answer from landing later and overwriting the newer account's avatar or name. Until the new lookup answers, or for good if it fails, the view also keeps showing the previous binding's picture or text. Rows can end up showing the wrong person or team. A view should only ever show data for the account or team it is currently bound to, with neutral interim content while waiting.

Both adapters start asynchronous work and capture the view in an anonymous callback. loadHeadImage calls fetchUserInfo when the synchronous getUserInfo returns null, and always calls queryTeam for teams. bindNickname calls fetchUserInfo when neither the friend alias nor the synchronous user name is usable, and always calls queryTeam for teams. Each callback writes straight into the captured imageView or textView. The only checks are for null and, for images, for a null context.

That works while a view is bound once. With data binding inside a RecyclerView, though, the same ImageView or TextView is bound again and again to different accounts. No callback compares the account it was started for with the account the view now holds. Suppose a row is bound to p2p account "alice", whose info is not cached, so a fetch starts. The row is then recycled for "bob", whose info is cached, and the synchronous path sets "Bob". When alice's fetch returns, onSuccess sets "Alice" on a row that belongs to bob. The avatar path has the same race. Its Glide load for alice's avatar runs into the reused view and replaces bob's.

The second weakness is that the asynchronous branches leave the view as it was. For an image, the comment on the fetch says that an empty list, a failure or an exception "never reach Glide, so not even the placeholder is set". Take a row that showed alice's avatar and is rebound to team "123" whose queryTeam fails. It keeps alice's avatar indefinitely. A Glide request started for the earlier binding also stays alive until a new into() targets the same view. So an old load can finish after the rebinding even when no NIM callback is involved. Text behaves the same way. A failed team query, or a p2p fetch that returns an empty list, leaves whatever name the previous binding put there.

The fix records, for each view, which request it was last bound to. Every callback then checks that record before touching the view. I considered View.setTag(Object). The data-binding runtime and some layouts use view tags, though, and a plain tag on a view I do not own could clash with a caller's own use. A keyed tag would need an id resource, which I cannot add from here. So I keep two static WeakHashMap instances, one for image views and one for text views, each mapping a view to a string key. Views are weak keys, so entries disappear with their views. View does not override equals or hashCode, so lookups are by identity, which is what I want. Binding adapters run on the main thread, and NIM request callbacks are probably delivered there too, so a plain map without synchronisation should be enough.

The key has to tell apart the same id used as an account and as a team. A helper builds it from the p2p flag and the account, with a "p2p:" or "team:" prefix. A null account simply becomes "p2p:null" or "team:null" through string concatenation, so it needs no special case. A second small generic helper, isStillBound, returns true only when the view is non-null and its recorded key equals the key the callback captured. That also absorbs the existing textView != null checks in the name callbacks.

The key must be recorded at the very top of each adapter, before any branch. A synchronous hit still has to make earlier pending callbacks stale. In the bob example, the synchronous name is set right away, but alice's fetch is still outstanding. Only because "p2p:bob" is already recorded does that fetch find "p2p:alice" no longer current and drop its result. I do not remove the entry once a callback succeeds. Leaving it costs nothing, and the next binding overwrites it anyway.

For interim content I want the asynchronous branches to reset the view first. For images, a small helper calls Glide's clear on the view. That cancels any load left over from the earlier binding. The helper then sets the same placeholder the Glide loads use: R.drawable.placeholder_bg when placeholder is 0, otherwise the given resource. I call it before fetchUserInfo in the p2p branch and before queryTeam in the team branch. The synchronous p2p hit needs no reset, because its Glide into() already replaces the previous request on that view.

For text, the p2p branch already falls back to the raw account id on failure, on exception, and when the fetched entry has no name. Showing the account id while the fetch is pending is therefore consistent with what the user would see anyway. With that in place, a null or empty result list also ends up showing the account id rather than an old name. For teams, the only fallback today is the previous text, and a team id is a poor title. So the team branch clears the text with setText(null) and fills it in when queryTeam answers with a non-null team. The team name is still set even when it is empty, as before.

This changes what a failed image or team fetch leaves behind. Before, the view kept its previous content. Now it keeps the placeholder or empty text. That is exactly the point of the task, but the file's header comment says the opposite, so it has to be rewritten. The same goes for the comments on the p2p image fetch ("not even the placeholder is set"), on the null synchronous result, on the name result list, and on the team name callback. Each of them would become false.

Walking through the two examples under the new code: bind "alice" (p2p, uncached) and the record becomes "p2p:alice". The text shows "alice" and the avatar shows the placeholder while both fetches run. Rebinding to "bob" (cached) records "p2p:bob" and sets "Bob" and bob's avatar. When alice's fetch later returns "Alice", isStillBound compares "p2p:bob" with "p2p:alice" and returns false, so the row keeps "Bob". For the team example, rebinding the row from alice to team "123" records "team:123", clears Glide and shows placeholder_bg. When queryTeam fails, the placeholder stays instead of alice's avatar.

I considered other options. One is to remember the last account in a field of the adapter class, but the adapters are static and serve many views at once. Another is to cancel the NIM requests themselves, but the calls here only expose setCallback, and nothing in this file keeps a handle to abort them. Checking a per-view key is the narrowest change that fits what the file already does.

Edge cases: binding the same view twice to the same account produces the same key. Both callbacks are then accepted, which is harmless because they carry data for the right account. A null imageView would already fail at getContext() in the existing synchronous path, so I do not add handling for it. The image callbacks keep their getContext() check next to the new key check.

A test should bind a view to an uncached account, rebind it to another account, deliver the first callback, and assert the view still shows the second account's name. It should also check that a failing team query after a rebind leaves placeholder_bg (or the given placeholderRes) and empty text, not the earlier content. Finally, it should check that a failed p2p name fetch still shows the account id.

@@ -3,8 +3,12 @@
  * for either a single account or a team id. For a single account, each adapter first tries a
  * synchronous NIM lookup and only when that yields nothing asks the server through fetchUserInfo,
  * updating the view from the callback. Team data always comes through an asynchronous queryTeam
- * callback. Images are loaded with Glide. A failed image or team fetch leaves the view unchanged,
- * while a failed account name fetch falls back to the raw account id.
+ * callback. Images are loaded with Glide. While an asynchronous request is pending, the image view
+ * shows the placeholder and the text view shows the account id for an account or nothing for a
+ * team, so a reused view never keeps content from an earlier binding. A callback that arrives after
+ * the view has been bound to another account or team is ignored. A failed image or team fetch
+ * leaves that interim content in place, while a failed account name fetch falls back to the raw
+ * account id.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网易云信数据绑定适配器（内嵌NIM API调用）
@@ -44,6 +50,27 @@
  */
 public class NimBindingAdapters {
     /**
+     * The request each view was last bound to. Views are weak keys, so entries vanish with their
+     * views; callbacks compare against these to drop results meant for an earlier binding.
+     */
+    private static final Map<ImageView, String> HEAD_IMAGE_REQUESTS = new WeakHashMap<>();
+    private static final Map<TextView, String> NICKNAME_REQUESTS = new WeakHashMap<>();
+
+    private static String buildRequestKey(String account, boolean p2p) {
+        return (p2p ? "p2p:" : "team:") + account;
+    }
+
+    private static <V> boolean isStillBound(Map<V, String> requests, V view, String requestKey) {
+        return view != null && requestKey.equals(requests.get(view));
+    }
+
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        // Cancels a Glide load still running for an earlier binding before the placeholder is set.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(placeholder == 0 ? R.drawable.placeholder_bg : placeholder);
+    }
+
+    /**
      * With requireAll false, an attribute left out of the layout arrives as its default: a null
      * account, p2p false (so a team lookup), and placeholderRes 0, which selects placeholder_bg.
      */
@@ -55,23 +82,28 @@
         // Copied into a final local for the anonymous callbacks; it holds the same value as
         // placeholderRes.
         final int placeholder = placeholderRes;
+        // Recorded before any branch, so a callback still pending from an earlier binding of this
+        // view sees a different key and leaves the view alone.
+        final String requestKey = buildRequestKey(account, p2p);
+        HEAD_IMAGE_REQUESTS.put(imageView, requestKey);
         if (p2p) {
-            // A null result here leaves the view to be filled only if the fetch below succeeds.
+            // A null result here shows the placeholder until the fetch below succeeds.
             UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
             if (userInfo != null) {
                 Glide.with(imageView.getContext()).load(userInfo.getAvatar()).apply(new RequestOptions().placeholder(placeholderRes == 0 ? R.drawable.placeholder_bg : placeholderRes)).into(imageView);
             } else {
+                showPlaceholder(imageView, placeholder);
                 List<String> accountList = new ArrayList<>();
                 accountList.add(account);
                 // Only the first returned entry is used; an empty list, a failure or an exception
-                // never reach Glide, so not even the placeholder is set.
+                // leave the placeholder in place.
                 NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
 
                     @Override
                     public void onSuccess(List<NimUserInfo> nimUserInfos) {
                         if (nimUserInfos != null && nimUserInfos.size() > 0) {
                             UserInfo userInfo = nimUserInfos.get(0);
-                            if (userInfo != null && imageView != null && imageView.getContext() != null) {
+                            if (userInfo != null && isStillBound(HEAD_IMAGE_REQUESTS, imageView, requestKey) && imageView.getContext() != null) {
                                 Glide.with(imageView.getContext()).load(userInfo.getAvatar()).apply(new RequestOptions().placeholder(placeholder == 0 ? R.drawable.placeholder_bg : placeholder)).into(imageView);
                             }
                         }
@@ -89,12 +121,13 @@
             }
 
         } else {
-            // Team icons are never looked up synchronously; the view changes only when queryTeam
+            // Team icons are never looked up synchronously; the placeholder stays until queryTeam
             // succeeds with a non-null team.
+            showPlaceholder(imageView, placeholder);
             NIMClient.getService(TeamService.class).queryTeam(account).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team team) {
-                    if (team != null && imageView != null && imageView.getContext() != null) {
+                    if (team != null && isStillBound(HEAD_IMAGE_REQUESTS, imageView, requestKey) && imageView.getContext() != null) {
                         Glide.with(imageView.getContext()).load(team.getIcon()).apply(new RequestOptions().placeholder(placeholder == 0 ? R.drawable.placeholder_bg : placeholder)).into(imageView);
                     }
                 }
@@ -117,6 +150,10 @@
      */
     @BindingAdapter(requireAll = false, value = {"nimName","p2p"})
     public static void bindNickname(final TextView textView, final String account, boolean p2p) {
+        // Recorded before any branch, so a callback still pending from an earlier binding of this
+        // view sees a different key and leaves the text alone.
+        final String requestKey = buildRequestKey(account, p2p);
+        NICKNAME_REQUESTS.put(textView, requestKey);
         // Name priority for accounts: a non-empty friend alias, then a non-empty synchronously
         // found user name, then the fetched name, then the account id itself.
         if (p2p) {
@@ -131,24 +168,26 @@
                 textView.setText(userInfo.getName());
                 return;
             }
+            // Until the fetch answers, the account id stands in, as it does when the fetch fails;
+            // this also replaces a name left from an earlier binding.
+            textView.setText(account);
             List<String> accountList = new ArrayList<>();
             accountList.add(account);
             NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
 
                 @Override
                 public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                    // A null or empty result list leaves the text unchanged; only a returned entry
-                    // without a name falls back to the account id.
+                    if (!isStillBound(NICKNAME_REQUESTS, textView, requestKey)) {
+                        return;
+                    }
+                    // A null or empty result list leaves the account id shown; a returned entry
+                    // without a name also falls back to the account id.
                     if (nimUserInfos != null && nimUserInfos.size() > 0) {
                         UserInfo userInfo = nimUserInfos.get(0);
                         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-                            if (textView != null) {
-                                textView.setText(userInfo.getName());
-                            }
+                            textView.setText(userInfo.getName());
                         } else {
-                            if (textView != null) {
-                                textView.setText(account);
-                            }
+                            textView.setText(account);
                         }
                     }
                 }
@@ -157,7 +196,7 @@
                 // no name.
                 @Override
                 public void onFailed(int i) {
-                    if (textView == null) {
+                    if (!isStillBound(NICKNAME_REQUESTS, textView, requestKey)) {
                         return;
                     }
                     textView.setText(account);
@@ -165,22 +204,23 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    if (textView == null) {
+                    if (!isStillBound(NICKNAME_REQUESTS, textView, requestKey)) {
                         return;
                     }
                     textView.setText(account);
                 }
             });
         } else {
+            // Nothing is shown until the team answers, so a name from an earlier binding does not
+            // linger.
+            textView.setText(null);
             NIMClient.getService(TeamService.class).queryTeam(account).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team team) {
-                    // A null team or a failed query leaves the previous text in place; the team
-                    // name is set even when it is empty.
-                    if (team != null) {
-                        if (textView != null) {
-                            textView.setText(team.getName());
-                        }
+                    // A null team or a failed query leaves the text empty; the team name is set
+                    // even when it is empty.
+                    if (team != null && isStillBound(NICKNAME_REQUESTS, textView, requestKey)) {
+                        textView.setText(team.getName());
                     }
                 }
 
